The flags covered by FeatureFlags5 can only be checked one at a time, each through its own method. Code that holds a flag's name as text, such as a diagnostics page or a support tool, has no way to ask about it, and nothing can say which of these flags are on right now. Please make it possible to ask whether a flag is on by its name, and to get the names of all flags currently on. A name this class does not cover should be refused rather than reported as off. Existing checks must behave as before.

The header describes the class accurately as it stands: each method reads one flag value from an AppConfig4 getter and returns what the inherited isFeatureEnabled decides. isFlagYOn and isFlagJ0On are both a single return statement of that form, and the comment inside isFlagYOn says that every method below it follows the same pattern. The flag's name exists only as part of a Java method name, so a caller has to know at compile time which flag it wants.

That is fine for code that guards one feature, but it is awkward for anything that treats the flags as a set. Somebody who wants to show which flags are on has to write out every call and pair each result with a label by hand. That hand-written list then lives away from the checks and goes stale when a flag is added. The class that owns the checks is the natural place for the list.

I need two operations. One takes a name and answers on or off, and the other returns the names of the flags that are on. The second builds on the first: walk a fixed array of names, ask about each, and collect those that answer true. I call them isFlagOnByName and listEnabledFlagNames, which are explicit enough to be unlikely to collide with something in FlagUtils. That is still worth a quick check, because a static method with the same signature here would hide an inherited one.

For the names themselves I use the part of the method name between isFlag and On, so isFlagYOn answers to "Y" and isFlagJ0On to "J0". The Javadoc labels are the other candidate, but the one on isFlagJ0On says J without the digit, so it does not match the identifier. Somebody searching the code for a reported name should land on the method, and the identifier form gives that. The match is case-sensitive for the same reason: there is one spelling, and it is the one in the code.

The lookup is a string switch whose cases call the existing methods. I could call isFeatureEnabled with the getters directly in each case, but that would write down the link between flag and getter twice, and the two could drift apart. Going through isFlagYOn and its neighbours means the answer by name is the answer of the dedicated check by construction. It also spares me from assuming anything about the type the getters return, since I never hold such a value in a variable.

Reflection is tempting, because the names follow a pattern: build "isFlag" plus the name plus "On" and invoke it. I decide against it. It would break quietly if a method were renamed, it would turn a misspelled name into a checked exception to be wrapped, and it would hide the calls from anyone searching for usages. Fourteen plain cases are longer but are checked by the compiler. A static map of name to value is worse still, because it would freeze the results, and the header promises that every call reads the getter again.

A name that this class does not cover must not come back as false. False means the flag is off, and a typo that reads as off is precisely the sort of mistake a diagnostics page would pass on without anyone noticing. The default branch therefore throws IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that a string switch raises by itself. I leave that alone, since a null is a caller's mistake and the failure is already immediate.

Take a configuration in which isFeatureEnabled accepts only the values of Y and C0. At present isFlagYOn() returns true and isFlagJ0On() returns false, and no single call gives the overall picture. With the new methods, listEnabledFlagNames() returns a list holding "Y" and then "C0", isFlagOnByName("C0") returns true and isFlagOnByName("J0") returns false. The two dedicated checks still return true and false, because their bodies do not change.

In the same configuration isFlagOnByName("c0") throws, with the message "Unknown flag name: c0", because the case differs. If no flag is on, the listing is an empty list and not null, so a caller can loop over it without a special case. Each call builds a new ArrayList, so a caller may sort or alter its result without affecting anyone else. The array of names stays private, which keeps outside code from changing it.

The listing is not an atomic snapshot. It reads the flags one after another, so if the configuration changes halfway through, the result can mix old and new values. That follows from caching nothing, and it is no different from a caller making the separate calls today. For a display of current state I consider it acceptable, and locking would not help anyway without cooperation from AppConfig4.

Two existing comments need care. The header says the methods are independent of one another, which stops being true once a lookup calls the single checks, so I narrow that sentence to the checks and describe the two additions. The remarks about keeping no state and rereading the getters still hold. The comment in isFlagYOn claims the pattern for every method below, so it has to speak of the single-flag methods only. The remaining weak spot is that a new flag now needs an entry in both the array and the switch. A name present only in the array makes the listing throw at once, while one present only in the switch is silently left out of it.

A test should pin down that second case above all. For every flag, with only that one enabled, the listing should hold exactly its name, and the lookup should agree with the dedicated method. Beyond that I would check the empty listing when everything is off, the refusal of an unknown name and of a wrongly cased one, and that a change in configuration between two calls shows up in the second. How AppConfig4 can be set up for such a test still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Static checks that each read one flag value from an AppConfig4 getter and return what the
- * inherited isFeatureEnabled decides for it. The methods are independent of one another and keep
- * no state. Nothing is cached here, so every call reads the getter again and the result follows
+ * inherited isFeatureEnabled decides for it. These checks are independent of one another. On top
+ * of them, a check can be picked by its flag name, and the names of all flags that are on can be
+ * listed. The class keeps no state.
+ * Nothing is cached here, so every call reads the getter again and the result follows
  * whatever AppConfig4 currently returns. The order of the methods has no meaning, and this class
  * does not define what any flag switches.
  */
 package com.torneza.kqw.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能开关工具类
@@ -13,11 +18,19 @@
 public class FeatureFlags5 extends FlagUtils {
 
     /**
+     * 本类全部功能的名称，新增功能时需与 isFlagOnByName 同步
+     */
+    private static final String[] FLAG_NAMES = {
+            "Y", "Z", "A0", "B0", "K0", "C0", "L0",
+            "D0", "E0", "F0", "G0", "H0", "I0", "J0"
+    };
+
+    /**
      * 判断 Y 功能是否打开
      */
     public static boolean isFlagYOn() {
-        // Every method below follows this same pattern; only the AppConfig4 getter it reads
-        // differs.
+        // Every single-flag method below follows this same pattern; only the AppConfig4 getter
+        // it reads differs.
         return isFeatureEnabled(AppConfig4.getFlagY());
     }
 
@@ -111,4 +124,58 @@
     public static boolean isFlagJ0On() {
         return isFeatureEnabled(AppConfig4.getFlagJ0());
     }
+
+    /**
+     * 按名称判断功能是否打开
+     *
+     * @param name 功能名称，区分大小写，即判断方法名中 isFlag 与 On 之间的部分，例如 "Y"、"A0"
+     * @throws IllegalArgumentException 名称不属于本类时抛出
+     */
+    public static boolean isFlagOnByName(String name) {
+        switch (name) {
+            case "Y":
+                return isFlagYOn();
+            case "Z":
+                return isFlagZOn();
+            case "A0":
+                return isFlagA0On();
+            case "B0":
+                return isFlagB0On();
+            case "K0":
+                return isFlagK0On();
+            case "C0":
+                return isFlagC0On();
+            case "L0":
+                return isFlagL0On();
+            case "D0":
+                return isFlagD0On();
+            case "E0":
+                return isFlagE0On();
+            case "F0":
+                return isFlagF0On();
+            case "G0":
+                return isFlagG0On();
+            case "H0":
+                return isFlagH0On();
+            case "I0":
+                return isFlagI0On();
+            case "J0":
+                return isFlagJ0On();
+            default:
+                throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+    }
+
+    /**
+     * 列出当前打开的全部功能名称，没有打开的功能时返回空列表
+     */
+    public static List<String> listEnabledFlagNames() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : FLAG_NAMES) {
+            if (isFlagOnByName(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
